The AWG/metric screen gives the exact cross-section of the chosen gauge, such as 3.309 mm² for 12 AWG. It does not say which standard metric conductor would replace it, and that is usually what someone converting a job to metric cable needs. They have to look it up elsewhere.

Next to the mm² figure, the screen should name the smallest standard metric size that is at least as large as the chosen conductor. When a size is bigger than every standard metric size, the screen should say so plainly and not suggest a smaller cable.

In onItemSelected, the selected gauge's name is split into a size and a unit. The diameter and area come either from the AWG formula or from the kcmil value. Four numbers are written out in mm, mm², in and kcmil. That is an exact conversion and nothing more. Metric cable comes only in a short series of standard cross-sections, so 3.309 mm² is not something that can be bought. The useful answer is the next standard size up.

I want the smallest standard size whose cross-section is greater than or equal to the conductor's. Choosing the nearest size in either direction would sometimes pick a smaller conductor. For 1/0 AWG, 53.5 mm² is closer to 50 than to 70, but 50 mm² carries less copper than the conductor being replaced. For a substitution, rounding up is the safe choice, so the screen always suggests a size at least as large.

The standard series is fixed and short: 0.5, 0.75, 1, 1.5, 2.5, 4, 6, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185, 240, 300, 400, 500, 630, 800 and 1000 mm². I keep it as a constant array in ascending order, next to MM2_PER_KCMIL and MM_PER_INCH, so a plain scan from the front finds the first size that is large enough. I store the entries as strings, not doubles. That lets the suggestion print exactly as the sizes are written ("0.75", "1", "2.5") without relying on how MyMath.roundSmart formats round values. Each entry goes through Double.parseDouble for the comparison, the same way the method already parses the kcmil size. The array is public like the other constants, so a test can check it against the displayed text.

The lookup goes in its own small method, which returns the matching string or null when the area is larger than the biggest entry. I put it in its own method rather than a loop inside onItemSelected so it can be tested directly with plain numbers, without building the spinner.

The result is shown on the existing mm² line. A new TextView would need a new view id and a layout change, and appending to the line that already shows the area keeps the suggestion beside the figure it relates to. For 12 AWG the line changes from "3.309 mm²" to "3.309 mm² (metric 4 mm²)". For 250 kcmil the area is 250 · 0.5067 = 126.675 mm². Today that shows on its own; it will show with "(metric 150 mm²)" after it. 4/0 AWG works out to n = -3, which gives d = 0.127 · 92 = 11.684 mm and about 107.2 mm², so the suggestion is 120 mm². The other three lines keep their present text.

The top of the range needs care. 1000 mm² corresponds to about 1973.5 kcmil. If the gauge enum probably runs to 2000 kcmil, as kcmil lists usually do, that size has no standard size large enough. In that case the helper returns null and the line reads "(larger than any metric size)". Leaving the suffix off would be ambiguous, and falling back to 1000 mm² would understate the conductor. At the bottom, 0.5 mm² is larger than the smaller AWG sizes, which is correct: those round up to 0.5.

I do not add a tolerance around exact matches. The AWG formula produces irrational areas, and kcmil areas are multiples of 0.5067, so none should land exactly on a standard size. The >= comparison already handles an exact equality as a match.

I also update the class javadoc and the formula comment above onItemSelected, so the documentation says the area line now carries a suggestion and gives the 12 AWG example.

A test should call the helper and check these cases: 3.309 gives "4", 53.5 gives "70" (not "50"), 0.2 gives "0.5", exactly 4.0 gives "4", and 1013.4 gives null. It should also check that the array is strictly ascending, since the scan depends on that. The existing check on the screen classes only launches the activity, and that is unaffected.

@@ -12,6 +12,8 @@
 
 /**
  * Shows a conductor size's diameter and cross-section in mm and mm², and in inches and kcmil.
+ * Beside the cross-section it names the smallest standard metric size that is at least as large,
+ * so that a metric conductor can stand in for the chosen gauge.
  */
 public class AwgMetricActivity extends ElecMenuActivity
 {
@@ -20,6 +22,14 @@
 	 */
 	public static final double MM2_PER_KCMIL = 0.5067;
 	public static final double MM_PER_INCH = 25.4;
+	/**
+	 * Standard metric conductor cross-sections in mm², smallest first, written as they are shown.
+	 */
+	public static final String[] METRIC_SIZES_MM2 =
+	{
+		"0.5", "0.75", "1", "1.5", "2.5", "4", "6", "10", "16", "25", "35", "50",
+		"70", "95", "120", "150", "185", "240", "300", "400", "500", "630", "800", "1000"
+	};
 	
 	Spinner gauge;
 	TextView diameterMm;
@@ -54,7 +64,8 @@
 	/**
 	 * AWG n gives d = 0.127 mm · 92^((36 - n) / 39), with 1/0 as 0, 2/0 as -1 and so on; for
 	 * example 12 AWG gives 2.053 mm and 3.309 mm². A kcmil size is an area, and its diameter is
-	 * that of a round conductor of that area.
+	 * that of a round conductor of that area. The mm² line also names the next standard metric size
+	 * up, 4 mm² for 12 AWG, or says that the size is larger than any metric size.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
@@ -78,9 +89,25 @@
 		}
 		
 		diameterMm.setText(MyMath.roundSmart(mm) + " mm");
-		areaMm2.setText(MyMath.roundSmart(mm2) + " mm²");
+		String metric = nextMetricSize(mm2);
+		String metricNote = metric == null
+			? " (larger than any metric size)"
+			: " (metric " + metric + " mm²)";
+		areaMm2.setText(MyMath.roundSmart(mm2) + " mm²" + metricNote);
 		diameterInch.setText(MyMath.roundSmart(mm / MM_PER_INCH) + " in");
 		areaKcmil.setText(MyMath.roundSmart(mm2 / MM2_PER_KCMIL) + " kcmil");
+	}
+	
+	/**
+	 * The smallest standard metric size whose cross-section is at least mm2, as written in
+	 * METRIC_SIZES_MM2, or null when mm2 is larger than the largest of them.
+	 */
+	String nextMetricSize(double mm2)
+	{
+		for (String size : METRIC_SIZES_MM2)
+			if (Double.parseDouble(size) >= mm2)
+				return size;
+		return null;
 	}
 	
 	@Override
